Building the BioPropertiesMicro document definition leaves no trace in the log. If it fails while the definitions are being set up, the only evidence is a bare exception that need not say which document, version or provider was involved. Please make a failed build identifiable from the log, and let support see successful builds when detailed logging is on. The returned definition and any exception thrown must stay the same.

Today `definition()` assembles the whole definition and says nothing about it. Its own comment says that `BprV5AutoDocumentDefinitionProvider` creates an instance and calls it once in its constructor, and that class passes the result straight to its `add`. An exception raised during assembly therefore escapes through a constructor, and unless something further up reports it well, nobody learns which document was being built. The stack trace does hold this class name, but the version, provider and resource bundle in force are not recorded by this method. The comment on the two `AdministrativeDataSummary.DataProtection` strings shows that this definition depends on names matching by hand. A mismatch is probably rejected somewhere in the builders, though where and with what message still has to be checked.

I keep the assembly as it is and move it behind a private `buildDefinition()`, with `definition()` as a thin layer that reports around it. Wrapping the long chain in a try block in place would re-indent all of it and bury a small change. Logging after each block would mean breaking the chain apart, and the stack trace logged with the failure already points at the call that threw. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the application routes its logs through another framework, whether a bridge is in place has to be checked.

On failure I log at SEVERE with the throwable attached and rethrow the same object. Wrapping it in a new exception with a better message would change the type that callers get, so I avoid that, at the price of a possible second report higher up. I catch `RuntimeException` and `LinkageError`. The second matters because a class used during assembly may fail in its static initialiser, and that surfaces as an error and not as a runtime exception. Other errors, such as running out of memory, pass through unlogged. A failure while this class initialises its own constants happens before the method runs, so it stays outside this reporting.

Take an `IllegalStateException` thrown by a builder. Now the caller receives it and this method logs nothing. Afterwards the caller receives the same instance, and one SEVERE record names the identifier and version, provider `bpr` and resource bundle `eu_bprV5`. On a successful call with FINE enabled, there is no output now, and afterwards there are two records, one before the build and one after it with the elapsed milliseconds. At the usual INFO level a successful start stays quiet.

A test can attach a handler to the logger named after the class, set it to FINE, call `definition()`, and expect a non-null result, two FINE records and nothing at SEVERE. The failure path is harder to provoke without altering the definition, so it probably rests on review. The identifier and version are rendered through their `toString`, which I expect to be readable but should confirm. The logger name identifies the document class either way.

@@ -19,6 +19,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines flexible record document definition object for document 'BioPropertiesMicro'.
@@ -45,12 +48,36 @@
     /** The resource bundle name to retrieve nice labels */
     public static final String RESOURCE_BUNDLE_NAME = "eu_bprV5";
 
+    private static final Logger LOGGER = Logger.getLogger(BioPropertiesMicroFlexibleRecordV5.class.getName());
+
     /**
      * An instance method that builds a new definition tree on each call and holds no state.
      * BprV5AutoDocumentDefinitionProvider creates an instance and calls it once in its
-     * constructor.
+     * constructor. A failed build is logged with the identity of this document, because the
+     * exception itself need not name it, and is then rethrown unchanged.
      */
     public final GenericDocumentDefinition definition() {
+        LOGGER.log(Level.FINE, "Building document definition {0} (version {1}, provider {2})",
+            new Object[] {ID, VERSION, PROVIDER});
+        long start = System.nanoTime();
+        GenericDocumentDefinition definition;
+        try {
+            definition = buildDefinition();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a failed static initialiser in a class the definition refers to.
+            LOGGER.log(Level.SEVERE, "Failed to build document definition " + ID + " (version " + VERSION
+                + ", provider " + PROVIDER + ", resource bundle " + RESOURCE_BUNDLE_NAME + ")", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Built document definition {0} in {1} ms",
+            new Object[] {ID, (System.nanoTime() - start) / 1_000_000L});
+        return definition;
+    }
+
+    /**
+     * Assembles the definition tree itself; definition() does the reporting around it.
+     */
+    private GenericDocumentDefinition buildDefinition() {
         // The two "AdministrativeDataSummary.DataProtection" strings must match the block name and
         // the field name added just below; renaming either one means editing both protectedBy
         // paths. Nesting is decided only by where each addBlock's parentheses close.
